Code that tracks swipe events can read the reported name from any `AKSwipeEvent`, but it cannot ask which swipe side the event concerns. The side exists only in the subtype, so splitting figures by left and right means listing every left and right subtype or searching the name, which a caller may replace. Let a tracker read the side of any event from the base type: left, right, or nothing when the event itself does not identify one side. Event names, the way events are built and their equality must stay as they are.

The base class `AKSwipeEvent` exposes one thing to code that holds an event without knowing its subtype, and that is `name`. Many of the subtypes come in left and right pairs: the clicks, the full-swipe triggers, the enable, disable and reset events of both screens, and the opening of the customizer. The left or right part of such a pair lives only in the class name. Nothing declared on the base class carries it as a value.

A tracker that wants to count left against right therefore has two choices today. It can write a `when` that lists all eighteen sided subtypes, or it can look for the words Left and Right inside `name`. The first is long and has to be repeated by each consumer. The second depends on text that is not guaranteed, because `name` is a constructor parameter and any caller may pass its own string.

The two opened events show the gap most clearly. `CustomizerOpenedFromRightSwipe` and `CustomizerOpenedFromLeftSwipe` both carry `leftSwipeDataModel` and `rightSwipeDataModel`, so their payloads have the same shape. The comment above the first one even states that the opening side is known only from the subtype. Once the base class can answer that question, the comment becomes wrong and has to be rewritten along with the code.

I want the side to be a typed value on the base class, so I add a nested enum `SwipeSide` with `LEFT` and `RIGHT`, and a nullable `side` property. Strings would bring back the comparison problem that `name` already has. A boolean such as "is left" would have to give some answer for events that belong to neither side, and that answer would be misleading. Null states plainly that the event does not identify one side.

The value is passed through the base constructor, in the same way as `name`. Each sided subtype changes its supertype call from `AKSwipeEvent(name)` to `AKSwipeEvent(name, SwipeSide.RIGHT)` or the left equivalent. I considered a computed property in the base class with a `when` over the subtypes, but that would keep the list of sides far from the declarations it describes. With the constructor argument, a reader sees the side of an event where the event is declared.

I do not make `side` a parameter of the subtypes. A caller should not be able to build a `LeftSwipeActionClicked` that claims to be on the right, and the class already determines the answer. This also keeps the constructors of the events exactly as they are. Callers build many of them with no arguments, for example `LeftSwipeEnabledInCustomizerScreen()` and `ResetLeftSwipeDoneInPreviewScreen()`, and those calls need no change.

Data classes generate `equals`, `hashCode`, `toString`, `copy` and the component functions from their own primary constructor only. Since `side` is declared on `AKSwipeEvent` and not in any subtype constructor, none of those change. Two `RightSwipeEnabledInPreviewScreen()` instances with the default name remain equal and still collapse in a set, as the comment above that class says. Destructuring an event also gives the same components as before.

As an example, take `LeftSwipeActionClicked(actionItem = item)`. Under the present lines its `name` is "LeftSwipeActionClicked", and a consumer holding it as `AKSwipeEvent` has only that text or a type check to find the side. Under the new lines `name` is the same and `side` is `SwipeSide.LEFT`. If the event is built with the name "row_action" instead, a search of the text finds no side at all, while `side` is still `SwipeSide.LEFT`.

The parameter defaults to null, so a subtype that does not belong to one side keeps its plain `AKSwipeEvent(name)` call. The cost is that a future left or right subtype can forget its side and still compile. A required argument would prevent that, but every event without a side would then have to spell out null. I accept the default, and the comment on the base class says what null means so that it reads as a deliberate answer.

Some events happen inside one side's customizer and still report null. The left customizer fragment sends events such as `CustomizerScreenSearchInvoked()`, and nothing in that call tells which side's screen it came from. Filling that in would need the callers to pass the side, which goes beyond what the event classes can know by themselves. Null is the honest result there, and the comment names search, group and rearrange events so that nobody reads null as a fault. The saved event covers both sides at once, so it has no single side either.

The words left and right could be taken for the direction of the finger or for the edge where the actions appear. I do not want the enum to settle that question with a new definition, so its comment ties the constants to the wording of the subtype names. An event called `RightSwipe...` has `RIGHT`, whatever the gesture looks like on screen. Nesting the enum inside `AKSwipeEvent` keeps that link visible at the place of use, and because it is not a subclass, it does not affect any exhaustive `when` over the events.

A test should hold each of the eighteen sided events as an `AKSwipeEvent` and check its `side`, because a swapped constant in one of these nearly identical declarations would compile without complaint. It should include one event with a custom `name`, to show that the side does not come from the text. It should check null for the saved event and for a search event. Finally, it should check that two equal payload-free events are still equal and that `toString` does not mention `side`.

@@ -17,8 +17,28 @@
  * Each subtype overrides the name passed to this constructor, so reads of name resolve to the
  * subtype's property. Passing a custom name changes both the reported string and data-class
  * equality.
+ *
+ * [side] is the swipe side the event belongs to. It is null when the event itself does not identify
+ * one side, as for saved or dismissed changes and for search, group, rearrange and more-sheet
+ * events. Each subtype fixes its own side, so callers cannot pass it, and it takes no part in
+ * data-class equality or toString.
  */
-sealed class AKSwipeEvent(open val name: String) {
+sealed class AKSwipeEvent(
+    open val name: String,
+    val side: SwipeSide? = null
+) {
+
+    /**
+     * The side an event is about, in the same sense as Left and Right in the subtype names. Unlike
+     * the name, it does not change when an event is built with a custom name.
+     */
+    enum class SwipeSide {
+        /** Events of the left swipe, such as [LeftSwipeActionClicked]. */
+        LEFT,
+
+        /** Events of the right swipe, such as [RightSwipeActionClicked]. */
+        RIGHT
+    }
 
     /**
      * The default name is the bare nested simple name, RightSwipeActionClicked, with no
@@ -27,12 +47,12 @@
     data class RightSwipeActionClicked(
         override val name: String = RightSwipeActionClicked::class.java.simpleName,
         val actionItem: AKSwipeActionItem
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.RIGHT)
 
     data class LeftSwipeActionClicked(
         override val name: String = LeftSwipeActionClicked::class.java.simpleName,
         val actionItem: AKSwipeActionItem
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.LEFT)
 
     /**
      * This differs from the clicked variant only by type and default name, so the same actionItem
@@ -41,12 +61,12 @@
     data class RightSwipeActionTriggeredOnFullSwipe(
         override val name: String = RightSwipeActionTriggeredOnFullSwipe::class.java.simpleName,
         val actionItem: AKSwipeActionItem
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.RIGHT)
 
     data class LeftSwipeActionTriggeredOnFullSwipe(
         override val name: String = LeftSwipeActionTriggeredOnFullSwipe::class.java.simpleName,
         val actionItem: AKSwipeActionItem
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.LEFT)
 
     /**
      * With no payload, any two instances built with the default name are equal and share a hash
@@ -54,43 +74,43 @@
      */
     data class RightSwipeEnabledInPreviewScreen(
         override val name: String = RightSwipeEnabledInPreviewScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.RIGHT)
 
     data class LeftSwipeEnabledInPreviewScreen(
         override val name: String = LeftSwipeEnabledInPreviewScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.LEFT)
 
     data class RightSwipeDisabledInPreviewScreen(
         override val name: String = RightSwipeDisabledInPreviewScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.RIGHT)
 
     data class LeftSwipeDisabledInPreviewScreen(
         override val name: String = LeftSwipeDisabledInPreviewScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.LEFT)
 
     data class ResetRightSwipeDoneInPreviewScreen(
         override val name: String = ResetRightSwipeDoneInPreviewScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.RIGHT)
 
     data class ResetLeftSwipeDoneInPreviewScreen(
         override val name: String = ResetLeftSwipeDoneInPreviewScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
-
-    /**
-     * This carries both sides' customizer models even though it is opened from one side. Which
-     * side opened it is known only from the subtype.
+    ) : AKSwipeEvent(name, SwipeSide.LEFT)
+
+    /**
+     * This carries both sides' customizer models even though it is opened from one side. The
+     * models do not tell which side opened it; read that from [side] or from the subtype.
      */
     data class CustomizerOpenedFromRightSwipe(
         override val name: String = CustomizerOpenedFromRightSwipe::class.java.simpleName,
         val leftSwipeDataModel: AKSCustomizerDataModel,
         val rightSwipeDataModel: AKSCustomizerDataModel
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.RIGHT)
 
     data class CustomizerOpenedFromLeftSwipe(
         override val name: String = CustomizerOpenedFromLeftSwipe::class.java.simpleName,
         val leftSwipeDataModel: AKSCustomizerDataModel,
         val rightSwipeDataModel: AKSCustomizerDataModel
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.LEFT)
 
     /**
      * This holds the same two-model pair as the opened events, so the saved state of both swipe
@@ -108,27 +128,27 @@
 
     data class RightSwipeEnabledInCustomizerScreen(
         override val name: String = RightSwipeEnabledInCustomizerScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.RIGHT)
 
     data class LeftSwipeEnabledInCustomizerScreen(
         override val name: String = LeftSwipeEnabledInCustomizerScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.LEFT)
 
     data class RightSwipeDisabledInCustomizerScreen(
         override val name: String = RightSwipeDisabledInCustomizerScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.RIGHT)
 
     data class LeftSwipeDisabledInCustomizerScreen(
         override val name: String = LeftSwipeDisabledInCustomizerScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.LEFT)
 
     data class ResetRightSwipeDoneInCustomizerScreen(
         override val name: String = ResetRightSwipeDoneInCustomizerScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.RIGHT)
 
     data class ResetLeftSwipeDoneInCustomizerScreen(
         override val name: String = ResetLeftSwipeDoneInCustomizerScreen::class.java.simpleName
-    ) : AKSwipeEvent(name)
+    ) : AKSwipeEvent(name, SwipeSide.LEFT)
 
     data class CustomizerScreenSearchInvoked(
         override val name: String = CustomizerScreenSearchInvoked::class.java.simpleName
